When the system-property bitset holds a part that is not a valid long, every part after it is silently lost. A value such as "5,x,3" reports only the bits of the first word, although the commas still show where the third one belongs, and a single space after a comma has the same effect. One bad part should cost only its own 64 positions: the later words should still be reported at their proper indices, and blanks around a number should not matter. Well-formed values, and a missing or empty property, must give the same set as today.

Kind 24 is the odd branch of get: instead of returning a serializer it reads an Android system property by reflection, parses the text as comma-separated longs, and returns the positions of the set bits. Three separate jobs sit in that one case, namely the lookup, the parsing and the conversion from words to indices. The weakness is in the middle one, and its effect only shows in the last.

The parsing loop appends each parsed long to a list and moves on with continue. When Long.parseLong throws NumberFormatException, control drops out of the empty catch and reaches a break, so the loop ends there. Whatever was collected up to that point becomes the whole answer. Nothing tells the caller that the set is shorter than the property, because a truncated list and a complete short list look exactly alike.

Take the text "5,x,3". Under the present lines 5 is stored, x fails, and the loop stops, so the words are [5]. The value 5 has bits 0 and 2 set, and the result is the set of 0 and 2. The third part is never looked at, although it is a perfectly good long and its place in the text is unambiguous.

Whitespace triggers the same loss. With "5, 3" the second part is a space followed by 3, and Long.parseLong does not accept a leading space. The present result is again 0 and 2, where a reader of the property would expect 64 and 65 as well. Trimming each part before parsing handles that, and it cannot alter a value that parses today, since such a value has no surrounding blanks to lose.

The obvious small repair is to swap the break for a continue, and that would be worse than the current behaviour. The index of a bit depends on which word it sits in, so leaving out a bad part shifts all later ones down by 64. "5,x,3" would become the words [5, 3] and report 64 and 65, positions that the property never claims. Missing indices are a gap, but shifted ones are wrong facts, so the bad part has to keep its slot.

I therefore want one word per part, held in an array as long as the list of parts. A part that parses fills its slot, and a part that does not leaves the zero that Java puts there. For "5,x,3" the words are then [5, 0, 3]. The first contributes 0 and 2, the second nothing, and the third, with its two lowest bits set, contributes 128 and 129.

One could argue that a damaged property should be distrusted altogether and give the empty set. The present code does not take that view, since it keeps everything ahead of the damage, and going strict would remove indices that callers get now. Keeping the readable words on both sides of the bad one is the consistent extension: everything reported today is still reported, and the result can only gain positions that the text really states.

The empty property deserves care, because it is also what a failed lookup produces. Today the empty text yields no parsable part, so the word list is empty and the branch returns EmptySet.INSTANCE. With a slot per part, an empty part becomes a single zero word instead. BitSet.valueOf ignores trailing zero words, so the bit set is still empty, and an explicit isEmpty check returns the same EmptySet.INSTANCE. A text made only of zeros or only of unreadable parts ends up there too.

Values outside the signed long range stay unreadable. 9223372036854775808 fails in Long.parseLong now and will fail afterwards, the difference being that it costs one word and not the rest of the list. Negative numbers already parse, and -1 sets all 64 bits of its word. I do not want to guess at an unsigned notation here, because nothing in the code suggests that the property uses one.

Since the parsing has to change shape anyway, I prefer to split the branch into three private static methods, so that get shrinks to a single return for this kind, like the short cases around it. The lookup turns any exception, or a null value, into an empty string, which is what the present try block achieves by calling getClass on the value and catching what follows. The property name moves to a constant beside the field, where the expected format can be described once.

The conversion can be simpler than it is. The present loop starts at 0 whether or not that bit is set, which is why it needs a bits.get test on every pass. Starting from nextSetBit(0) makes the test unnecessary, because every value reaching the body is then a set bit. I keep the stop at Integer.MAX_VALUE, as adding 1 there would overflow to a negative index and nextSetBit would throw. The set builder gets cardinality as its capacity, which is the number of entries, in place of the bit capacity from size.

Some things need to stay as they are. The split call keeps its arguments, including the 6, because the fault is not in how the text is cut. Indices still go in ascending order into the same kind of set builder and come out through SetsKt.build. With a long array built directly, the list builder and its CollectionsKt import have no further use, and the conversion through CollectionUtils.toLongArray goes with them. The comments that describe stopping at the first bad part must go as well, and both the file comment and the constructor comment should state the new rule.

As for callers, the set may now contain more indices than before, but only when the property has an unreadable or padded part. Anything that asks whether a given index is in the set will probably just see it appear where it used to be missing. The use I know of elsewhere, a lazy entry in childSerializers, passes 7 to SerializerInitializer and has nothing to do with this branch.

A test should pin down the slot rule first: "5,x,3" gives 0, 2, 128 and 129, and specifically neither 64 nor 65. A leading empty part, as in ",5", should give 64 and 66, and "5, 3" should give 0, 2, 64 and 65. For the unchanged side, "5" gives 0 and 2, while the empty text and "0" give the empty set. Off Android, where the property class is absent, get on kind 24 should still return the empty set without throwing. The text cases need either a stand-in class for android.os.SystemProperties on the test class path or reflection onto the parsing step, and I would settle which when writing them.

@@ -4,8 +4,9 @@
  * or multi-mode serializers for status-list, wallet reissue, success-screen, trust-list address,
  * SVG-template and text-config types, and a few return serializers taken from companions. Kind 24
  * reads an Android system property by reflection and turns its comma-separated longs into the
- * positions of their set bits. Branches that call new build a fresh object on each get, so a
- * caller that needs a single instance has to keep it.
+ * positions of their set bits, where a part that is not a long counts as a word without bits.
+ * Branches that call new build a fresh object on each get, so a caller that needs a single
+ * instance has to keep it.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 
@@ -50,6 +50,9 @@
 import kotlinx.serialization.internal.ReferenceArraySerializer;
 
 public final class SerializerFactory implements Supplier {
+   // The Android system property that kind 24 reads: comma-separated signed longs, low word first.
+   private static final String ALIAS_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
    public final byte kind;
 
    /**
@@ -62,7 +65,7 @@
 
    /**
     * The source argument is not read; this constructor always selects kind 24, the system-property
-    * bitset.
+    * bitset. An unreadable part of the property costs only its own 64 positions.
     */
    public SerializerFactory(BackportedFixesSource source) {
       this.kind = 24;
@@ -193,57 +196,8 @@
             SvgTemplateProperties.Companion companion = SvgTemplateProperties.Companion;
             return SvgContrast.Companion.serializer();
          }
-         case 24: {
-            // Reads the comma-separated list of longs from the system property and turns its bits into a set of indices
-            String raw = "";
-            // If the lookup fails, for example off Android where the class is absent, the catch
-            // leaves raw as the empty string.
-            try {
-               Class propertiesClass = Class.forName("android.os.SystemProperties");
-               Object value = propertiesClass.getMethod("get", String.class, String.class)
-                     .invoke(propertiesClass, "ro.build.backported_fixes.alias_bitset.long_list", "");
-               // a null result falls back to the empty default
-               value.getClass();
-               raw = (String) value;
-            } catch (Exception e) {
-            }
-            List words = CollectionsKt.createListBuilder();
-            // Parsing stops at the first part that is not a valid long and keeps the words before
-            // it: parts "5", "x", "3" give [5]. An empty part fails to parse in the same way.
-            for (String part : (List<String>) StringUtils.split(raw, new char[]{','}, 6)) {
-               try {
-                  words.add(Long.valueOf(Long.parseLong(part)));
-                  continue;
-               } catch (NumberFormatException e) {
-               }
-               break;
-            }
-            // BitSet.valueOf reads each long as 64 bits, word by word from the low end: [5] sets
-            // bits 0 and 2, and bit 0 of a second word becomes index 64.
-            BitSet bits = BitSet.valueOf(CollectionUtils.toLongArray(CollectionsKt.build(words)));
-            int size = bits.size();
-            // size() is the capacity in bits, 64 per word kept, and valueOf drops trailing zero
-            // words. So an empty list or [0] gives size 0 and the empty set.
-            if (size != 0) {
-               Set indices = SetsKt.createSetBuilder(size);
-               // Trace for bits {0, 2}: bit 0 is added, nextSetBit(1) gives 2, which is added,
-               // then nextSetBit(3) returns -1 and the loop ends.
-               for (int bit = 0; bit >= 0; bit++, bit = bits.nextSetBit(bit)) {
-                  // Needed because the loop starts at 0 whether or not bit 0 is set; every later
-                  // value comes from nextSetBit and is set.
-                  if (bits.get(bit)) {
-                     indices.add(bit);
-                  }
-                  // Stops before bit++ could overflow to a negative value, which would make
-                  // nextSetBit throw.
-                  if (bit == Integer.MAX_VALUE) {
-                     break;
-                  }
-               }
-               return SetsKt.build(indices);
-            }
-            return EmptySet.INSTANCE;
-         }
+         case 24:
+            return bitIndices(parseWords(readAliasBitset()));
          case 25: {
             TEAddress.Companion companion = TEAddress.Companion;
             PostalAddress.$serializer elementSerializer = PostalAddress.$serializer.INSTANCE;
@@ -273,4 +227,58 @@
          }
       }
    }
+
+   /**
+    * Returns the text of the property, or the empty string if the lookup fails, for example off
+    * Android where the class is absent.
+    */
+   private static String readAliasBitset() {
+      try {
+         Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+         Object value = propertiesClass.getMethod("get", String.class, String.class)
+               .invoke(propertiesClass, ALIAS_BITSET_PROPERTY, "");
+         return value == null ? "" : (String) value;
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
+   /**
+    * Gives every comma-separated part its own word, so that a bad part does not move the parts
+    * after it: "5,x,3" gives [5, 0, 3]. Blanks around a number are ignored.
+    */
+   private static long[] parseWords(String raw) {
+      List<String> parts = (List<String>) StringUtils.split(raw, new char[]{','}, 6);
+      long[] words = new long[parts.size()];
+      int index = 0;
+      for (String part : parts) {
+         try {
+            words[index] = Long.parseLong(part.trim());
+         } catch (NumberFormatException e) {
+            // The word stays 0 and so adds no bits.
+         }
+         index++;
+      }
+      return words;
+   }
+
+   /**
+    * Returns the positions of the set bits, 64 to a word from the low end: [5] gives 0 and 2, and
+    * bit 0 of a second word is index 64.
+    */
+   private static Set bitIndices(long[] words) {
+      BitSet bits = BitSet.valueOf(words);
+      if (bits.isEmpty()) {
+         return EmptySet.INSTANCE;
+      }
+      Set indices = SetsKt.createSetBuilder(bits.cardinality());
+      for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+         indices.add(bit);
+         // Stops before bit + 1 could overflow to a negative value, which nextSetBit rejects.
+         if (bit == Integer.MAX_VALUE) {
+            break;
+         }
+      }
+      return SetsKt.build(indices);
+   }
 }
